The analyse summary refresh can leave the shared table data half-updated. When a reply has code 0 and a data object but something later in it fails to parse, the counts have already been overwritten and the row list already emptied. Examples are a row missing a field, a missing list key, or a list entry that is not an object. The exception still reaches the caller, but the screen is left with new totals beside partial or no rows. A failed parse should leave the previous counts and rows exactly as they were. A successful parse should update everything together.

Today parseJson handles a code 0 reply that has a data object in a fixed order. It first writes inCount and totalCount into the shared data object. Next it either creates a fresh list or clears the existing one. Only then does it read the list and fill it row by row. Every read after the first setter can throw a JSONException. The getString("list") call throws if the key is absent, getJSONArray throws if the value is not an array, and each row read throws on a missing or mistyped id, name, inCount or totalCount. None of those failures undo what was already written.

The result is an inconsistent shared state. Take a reply whose data is inCount 5 and totalCount 10, where the list holds a first row with id "1", name "a", inCount 2, totalCount 3, and a second row that lacks inCount. Under the present lines, data ends up with inCount 5 and totalCount 10, and its list holds only row "1". The exception then propagates. Since data is a single static instance shared by both getters, anything that shows it afterwards mixes the new totals with a truncated list. With a missing list key the list is simply wiped while the counts change.

The wanted behaviour is all or nothing. I read both counts into locals, parse every row into a local ArrayList, and touch the shared object only after the loop finishes. If any read throws, the method leaves before the commit, so the previous counts and rows remain intact and the exception still reaches the caller as it does today. For the example above, the new lines leave data exactly as it was before the call.

Another option the code suggests is wrapping the body in a try/catch that restores a snapshot on failure. That means copying the old list and counts up front and also handling the rethrow. Building the result locally and committing at the end is simpler and needs no rollback path. It also keeps the thrown exception types unchanged, which matters because both getters declare JSONException and callers probably rely on it to detect a bad reply.

The commit itself keeps the existing list-handling contract. If getDatas returns null, the freshly built list is handed to setDatas, as before. Otherwise the existing list is cleared and refilled with addAll rather than replaced. Something such as an adapter probably holds a reference to that list instance, and swapping in a new object could stop it from seeing updates. Keeping the instance means any such holder sees the new rows just as it does now.

The ordering rule must stay the same. Rows with inCount above 0 go to index 0 of the local list, and the others are appended, so rows A(0), B(3), C(2) still come out C, B, A. The outer totals need names that do not clash with the per-row inCount local inside the loop. I call them newInCount and newTotalCount and leave the row variable alone. The "null" list case also keeps its behaviour: the local list stays empty, the loop is skipped, and the commit sets the counts and empties the rows, as today. A code of 0 without a data key still leaves everything untouched and returns 0.

The header comment says the method updates the counts and rebuilds the rows when code is 0 and data is present. I extend it to say this happens only once the whole reply has parsed. The comment above the list reset moves with that block and now describes refilling instead of clearing.

A test should seed data with known counts and rows, feed a reply whose second row lacks inCount, and check that the exception is raised and that counts and rows equal the seeded values. A second case should drop the list key entirely and expect the same. A well-formed reply should still produce the C, B, A order, and the list instance returned by getDatas should be the same object before and after when it was non-null.

@@ -3,7 +3,8 @@
  * static data. Each getter posts the token, an MD5 sign of its path plus the token, and the
  * logged-in user's school id, then passes the reply to parseJson. parseJson logs the raw reply.
  * Only when code is 0 and a data object is present does it update the counts and rebuild the row
- * list. The returned code tells callers whether data was refreshed.
+ * list, and only once the whole reply has parsed; a reply that fails part way leaves the previous
+ * counts and rows untouched. The returned code tells callers whether data was refreshed.
  */
 package com.sydefen.babyinpalm.record.util;
 
@@ -68,15 +69,11 @@
         // returns 0.
         if(code == 0 && obj.has("data")){
             JSONObject dataObj = obj.getJSONObject("data");
-            data.setInCount(dataObj.getInt("inCount"));
-            data.setTotalCount(dataObj.getInt("totalCount"));
-            // Recreates the list if setDatas left it null; otherwise it clears the list so rows
-            // from the previous call do not remain.
-            if(data.getDatas() == null){
-                data.setDatas(new ArrayList<AnalyseRowData>());
-            }else{
-                data.getDatas().clear();
-            }
+            // Everything is read into locals first; the shared data is only changed after the whole
+            // reply has parsed, so a malformed reply cannot leave it half-updated.
+            int newInCount = dataObj.getInt("inCount");
+            int newTotalCount = dataObj.getInt("totalCount");
+            ArrayList<AnalyseRowData> rows = new ArrayList<AnalyseRowData>();
             // A JSON null list reads as the string "null", leaving the rows empty while the counts
             // stay updated.
             if(!dataObj.getString("list").equals("null")) {
@@ -91,12 +88,22 @@
                         dataTemp.setInCount(inCount);
                         dataTemp.setTotalCount(rowData.getInt("totalCount"));
                         if(inCount > 0){
-                            data.getDatas().add(0,dataTemp);
+                            rows.add(0,dataTemp);
                         }else{
-                            data.getDatas().add(dataTemp);
+                            rows.add(dataTemp);
                         }
                     }
                 }
+            }
+            data.setInCount(newInCount);
+            data.setTotalCount(newTotalCount);
+            // Uses the new list if setDatas left it null; otherwise it refills the existing list so
+            // rows from the previous call do not remain and holders of the list see the new rows.
+            if(data.getDatas() == null){
+                data.setDatas(rows);
+            }else{
+                data.getDatas().clear();
+                data.getDatas().addAll(rows);
             }
         }
         return code;
